Listeners on the porthole get an incomplete picture. Starting an interaction moves the porthole to the view centre, and removing all layers empties the layer groups, yet neither is announced, so anything following the "portholeLocation" or "layers" property goes stale. The first "layers" event also reports null as the old value, although the getter returns an empty list at that point. Every actual change of these two properties should reach the listeners, with old and new values that match what the getters return before and after. Calls that change nothing should stay silent.

The class has two properties that change in more places than they are announced. setPortholeLocation moves the centre, repaints and then fires "portholeLocation", and setLayers fires "layers" at its end. startInteraction, however, also writes portholeLocation, putting it at half the view's width and height, and fires nothing. removeAllLayers sets layerSets and layers to null and fires nothing either. A listener that keeps its own copy of either value is therefore wrong after those two calls until some later setter happens to correct it.

A concrete case for the location: the porthole was last put at (10, 20) and an interaction starts on an 801 by 601 view. Today the centre becomes (400, 300) silently. If the mouse then moves to (410, 300), the listener receives an event whose old value is (400, 300), a point it has never been told about. With the new lines, the start itself sends (10, 20) to (400, 300), and the following move sends (400, 300) to (410, 300), so the events form an unbroken chain.

For the layers, removeAllLayers after a successful setLayers sends nothing today, while getLayers goes from the stored groups to an empty list. With the new lines it sends exactly that pair. The same idea settles the old value in setLayers. It currently passes the raw layers field, which is null on the first call, whereas getLayers answers with an empty list in that state. Reading the old value through getLayers makes the event agree with the getter, and it does the same for a setLayers call that follows removeAllLayers.

Going through getLayers also matters for silence. PropertyChangeSupport suppresses an event only when both values are non-null and equal; with two nulls it still fires. If removeAllLayers passed the raw field, calling it with no layers set would announce null to null. Through the getter, both sides are empty lists, which are equal, so nothing is sent. The location behaves alike: if the porthole already sits at the centre when the interaction starts, the two points are equal and no event goes out.

The obvious shortcut for the start would be to have startInteraction call setPortholeLocation. I reject that because setPortholeLocation calls invalidate before it returns. In startInteraction the style handles are installed after the location is set, and invalidate is deliberately skipped when both sets are empty. Calling the setter there would either apply clip styles before installAll or repaint twice, and it would bypass the empty check. I prefer to keep the sequence as it is and add only the notification, in a small private method that the setter shares. The layers property gets the same treatment, so each property name and its way of reading the new value stand in one place.

Order needs care, since listeners run synchronously. At the start the event goes out as the very last step, after the handles are installed and any repaint is requested, so a listener that moves the porthole or ends the interaction in response meets a fully started state. In removeAllLayers both fields are cleared before the event, so a listener that asks for the layers sees the empty list. The old location must be a copy: the field is one mutable Point that is changed in place, and passing it directly would compare it with its own new contents. getPortholeLocation already returns a fresh Point, so it serves for both values.

Listeners will notice three things: an extra "portholeLocation" event at the start, a "layers" event on removal, and an empty list instead of null as the first old value. A listener that tests that old value for null would have to adapt, which still has to be checked among the users of the controller. The controller passes itself as the event source and forwards its listener registration here, so its own listeners get the additional events without any change on its side. The setter's events keep their values, and they still follow the repaint.

A test should register a listener, start on an 801 by 601 view from (10, 20) and expect one location event with those old and new points, then start again from the centre and expect none. It should also check that the first setLayers reports an empty list as old value, that removeAllLayers reports the former groups and an empty list, and that a second removeAllLayers stays silent. Finally, a removal during an active interaction must still throw IllegalStateException and must send no event.

@@ -88,12 +88,15 @@
     view = aView;
     layerStyleSupport = ( (ILinInternalViewServices) view.getServices() ).getLayerStyleSupport();
     // Starts at the view centre; integer division gives (400, 300) for an 801 by 601 view.
+    Point oldLocation = getPortholeLocation();
     this.portholeLocation.setLocation( view.getWidth() / 2, view.getHeight() / 2 );
     LayerStyleHandle.installAll( layerSets );
     // Skips the clip pass when both sets ended up empty.
     if ( layerSets[ 0 ].size() > 0 || layerSets[ 1 ].size() > 0 ) {
       invalidate();
     }
+    // Fired last, so that listeners find the interaction completely started.
+    firePortholeLocationChange( oldLocation );
   }
 
   public void terminateInteraction( ILspView aView ) {
@@ -139,7 +142,7 @@
       clearLayerStyles();
     }
 
-    Object oldLayerCollections = layers;
+    List<Collection<ILspLayer>> oldLayerCollections = getLayers();
     layerSets = new Set[ 2 ];
     List<Collection<ILspLayer>> publicLayers = new ArrayList<Collection<ILspLayer>>( 2 );
     LayerStyleHandle.collectLayers( aLayers1, aLayers2, layerSets, publicLayers );
@@ -150,8 +153,9 @@
       invalidate();
     }
 
-    // Fired whether or not the interaction is active; the old value is null on the first call.
-    fPropertyChangeSupport.firePropertyChange( "layers", oldLayerCollections, layers );
+    // Fired whether or not the interaction is active; the old value is an empty list on the first
+    // call.
+    fireLayersChange( oldLayerCollections );
   }
 
   public void removeAllLayers() {
@@ -159,8 +163,18 @@
       throw new IllegalStateException( "Cannot remove layers when active, please call terminateInteraction first." );
     }
 
+    List<Collection<ILspLayer>> oldLayerCollections = getLayers();
     layerSets = null;
     layers = null;
+    fireLayersChange( oldLayerCollections );
+  }
+
+  /**
+   * Announces the current layers. Both values are as getLayers returns them, so never null, which
+   * keeps PropertyChangeSupport silent when there were no layers before and there are none now.
+   */
+  private void fireLayersChange( List<Collection<ILspLayer>> aOldLayers ) {
+    fPropertyChangeSupport.firePropertyChange( "layers", aOldLayers, getLayers() );
   }
 
   public List<Collection<ILspLayer>> getLayers() {
@@ -173,13 +187,19 @@
   }
 
   public void setPortholeLocation( double aX, double aY ) {
-    // Separate copies are needed because PropertyChangeSupport sends no event when old and new
-    // values are equal, such as a move to the same point.
-    Point oldLocation = new Point( portholeLocation );
+    Point oldLocation = getPortholeLocation();
     portholeLocation.setLocation( aX, aY );
-    Point newLocation = new Point( portholeLocation );
     invalidate();
-    fPropertyChangeSupport.firePropertyChange( "portholeLocation", oldLocation, newLocation );
+    firePortholeLocationChange( oldLocation );
+  }
+
+  /**
+   * Announces the current porthole location. The old location has to be a copy taken before the
+   * move, because PropertyChangeSupport sends no event when old and new values are equal, such as
+   * a move to the same point.
+   */
+  private void firePortholeLocationChange( Point aOldLocation ) {
+    fPropertyChangeSupport.firePropertyChange( "portholeLocation", aOldLocation, getPortholeLocation() );
   }
 
   public int getPortholeSize() {
